When sending an approval decision fails, the summary keeps the error text but forgets which decision was being sent, so nothing can offer to send that same one again. Remember the failed decision while its error stands and no decision is in flight. Let callers ask, for a given time, whether the request has expired and which failed decision may still be sent: only one that is still allowed, on a request short of its expiry. Existing construction and copy calls must keep working. The remembered decision should count in equality, hash code and printed form.

The summary carries two pieces of progress about an approval: resolvingDecision, the decision currently being sent, and errorText, what went wrong. The only way to derive a changed record is copy, and it treats the two as independent values. It works out the resolving decision from the mask and the argument, takes errorText as given, and builds the new record from those.

That loses something at exactly the moment it matters. When a decision fails, the natural call clears the resolving decision and sets an error. The new record then says that something failed, but not what. Whoever reads it can show the message, yet cannot tell whether the user had tried to allow or to deny, so a retry means asking the user to choose again.

Take a summary whose resolvingDecision is "allow-once", whose allowedDecisions hold "allow-once" and "deny", and whose expiresAtMs is 9000. Calling copy with a null decision, the error "timeout" and mask 0 gives today a record with resolvingDecision null and errorText "timeout". The string "allow-once" survives only inside the list of allowed decisions, where nothing sets it apart from "deny". Under the new lines the same call also gives failedDecision "allow-once".

The information is already in hand inside copy, because the source summary still holds the decision that was in flight. So copy can derive the failed decision itself, with no new parameter. That is the main reason I do it there: every existing call that reports a failure this way starts to preserve the decision without being touched.

One alternative is to leave resolvingDecision set after a failure and read "resolving plus error" as "failed". I reject that because the field would then mean two things, and any code that treats a non-null resolvingDecision as work in progress would probably keep the request looking busy forever. A separate field keeps the existing one honest.

The rule in copy needs care in three cases. If errorText is null, the failure is over and the failed decision goes with it. If a decision is still resolving after the copy, whether kept by bit 1024 or newly passed, nothing has finally failed, so the field is null as well; the decision is still readable from resolvingDecision. Only with an error and no resolving decision is there something to remember.

In that last case the source may have had no decision in flight either, for example when one error message replaces another. Then I carry the source's failedDecision over. Continuing the example, copying the failed record with a null decision, the error "offline" and mask 0 keeps "allow-once" next to the new text. Starting again with "deny" and a null error clears it, which is right, since the user has moved on.

For construction, positional callers pass twelve arguments, so the public constructor keeps its parameter list and delegates to a wider one with a null failed decision. The wider constructor is private. That way a failed decision can only arise through copy, and a record can never claim that a decision failed while another is being sent. The cost is that code which rebuilds a summary through the public constructor drops the remembered value; whether any caller does that with a failed summary still has to be checked.

Remembering the decision is only half of what a retry needs. The decision must still be among the allowed ones, and the request must not have lapsed. Both facts live in this record, so retryDecision answers with the decision to send or null. I return the decision and not a boolean because the caller needs the value anyway, and one call cannot then disagree with a second read.

Expiry gets its own small method, isExpired, since it is a useful question by itself. A null expiresAtMs means that no expiry is known, so the request never counts as expired. The boundary is inclusive: in the example, retryDecision at 8999 gives "allow-once" and at 9000 gives null. The time is an argument and not a clock read, which keeps the type a plain value and leaves the choice of clock to the caller; it has to be the clock that the expiry was stamped against, and a device whose clock drifts from the gateway's would be slightly off.

retryDecision checks for a missing failed decision before it looks into allowedDecisions, because some list implementations throw when asked whether they contain null. A null list is treated as offering nothing. The list is a raw List, and I assume its elements are strings like the decision itself; if they were some other type the lookup would simply find nothing, so that is worth a quick check.

The new field joins equals, hashCode and toString, in keeping with the class comment that says they cover every field. PendingItem delegates its own equals and hashCode to the summary it holds, so two items that differ only in the failed decision become unequal too, which is what a list view needs in order to redraw. The numeric hash changes even where the field is null, because the errorText step is now multiplied by 31 before the last one; that only matters if someone stores hash values, which is improbable. The printed form gains one entry at its end.

Tests should pin the transitions in copy: failure after a decision in flight, a second error on top of the first, a cleared error, a new attempt, and an error given with bit 1024 while a decision is still resolving, which must leave failedDecision null. For retryDecision they should cover the instant of expiry and the one before it, a null expiry, a decision no longer allowed, and a null list. One more should build a summary with the twelve arguments and confirm that failedDecision is null.

@@ -1,9 +1,10 @@
 /*
  * Value type with final fields describing one exec approval request: its command as native text
  * and preview, allowed decisions, originating host, node and agent, optional creation and expiry
- * times in milliseconds, and the decision being resolved plus any error. copy derives a new record
- * in which only the resolving decision and the error text can change. equals, hashCode and
- * toString cover all twelve fields.
+ * times in milliseconds, the decision being resolved plus any error, and the decision whose
+ * sending last failed. copy derives a new record in which only the resolving decision, the error
+ * text and the failed decision that follows from them can change. retryDecision tells which failed
+ * decision may still be sent. equals, hashCode and toString cover all thirteen fields.
  */
 package unnamed;
 
@@ -20,6 +21,11 @@
     public final String host;
     public final String nodeId;
     public final String errorText;
+    /**
+     * Decision that was being resolved when errorText was reported. Null when there is no error,
+     * when a decision is still being resolved, or when the failed decision is not known.
+     */
+    public final String failedDecision;
     public final String resolvingDecision;
     public final String warningText;
 
@@ -28,6 +34,14 @@
      * time stamps come after agentId, so positional callers must follow this list.
      */
     public GatewayExecApprovalSummary(String id, NativeText commandText, String commandPreview, String warningText, List allowedDecisions, String host, String nodeId, String agentId, Long createdAtMs, Long expiresAtMs, String resolvingDecision, String errorText) {
+        this(id, commandText, commandPreview, warningText, allowedDecisions, host, nodeId, agentId, createdAtMs, expiresAtMs, resolvingDecision, errorText, null);
+    }
+
+    /**
+     * Same order as the public constructor, with failedDecision last. Private so that a failed
+     * decision can only come from copy, which never sets it while another one is being resolved.
+     */
+    private GatewayExecApprovalSummary(String id, NativeText commandText, String commandPreview, String warningText, List allowedDecisions, String host, String nodeId, String agentId, Long createdAtMs, Long expiresAtMs, String resolvingDecision, String errorText, String failedDecision) {
         this.id = id;
         this.commandText = commandText;
         this.commandPreview = commandPreview;
@@ -40,17 +54,46 @@
         this.expiresAtMs = expiresAtMs;
         this.resolvingDecision = resolvingDecision;
         this.errorText = errorText;
+        this.failedDecision = failedDecision;
     }
 
     /**
-     * Copies every field except the last two. Bit 1024 of mask keeps the existing
-     * resolvingDecision and ignores the argument; with that bit clear the argument is stored.
-     * errorText is taken from the argument whatever the mask, so passing null clears it. Example:
-     * with argument s, mask 1024 keeps the old decision while mask 0 stores s.
+     * Copies every field except resolvingDecision, errorText and failedDecision. Bit 1024 of mask
+     * keeps the existing resolvingDecision and ignores the argument; with that bit clear the
+     * argument is stored. errorText is taken from the argument whatever the mask, so passing null
+     * clears it. Example: with argument s, mask 1024 keeps the old decision while mask 0 stores s.
+     *
+     * failedDecision is worked out here. When the copy has an error and no resolving decision, it
+     * is the decision the source was resolving or, if there was none, the one the source already
+     * remembered as failed. In every other case it is null.
      */
     public static GatewayExecApprovalSummary copy(GatewayExecApprovalSummary summary, String resolvingDecision, String errorText, int mask) {
         String resolvingDec = (mask & 1024) != 0 ? summary.resolvingDecision : resolvingDecision;
-        return new GatewayExecApprovalSummary(summary.id, summary.commandText, summary.commandPreview, summary.warningText, summary.allowedDecisions, summary.host, summary.nodeId, summary.agentId, summary.createdAtMs, summary.expiresAtMs, resolvingDec, errorText);
+        String failedDec = null;
+        if (errorText != null && resolvingDec == null) {
+            failedDec = summary.resolvingDecision != null ? summary.resolvingDecision : summary.failedDecision;
+        }
+        return new GatewayExecApprovalSummary(summary.id, summary.commandText, summary.commandPreview, summary.warningText, summary.allowedDecisions, summary.host, summary.nodeId, summary.agentId, summary.createdAtMs, summary.expiresAtMs, resolvingDec, errorText, failedDec);
+    }
+
+    /**
+     * Tells whether the request has lapsed at nowMs, which must be read from the same clock as
+     * expiresAtMs. The expiry instant itself counts as expired; a request without an expiry time
+     * never expires.
+     */
+    public final boolean isExpired(long nowMs) {
+        return this.expiresAtMs != null && nowMs >= this.expiresAtMs;
+    }
+
+    /**
+     * Returns the failed decision if it may be sent again at nowMs, otherwise null. It may be sent
+     * again while it is still one of the allowed decisions and the request has not expired.
+     */
+    public final String retryDecision(long nowMs) {
+        // The null test comes first because some lists throw when asked whether they contain null.
+        if (this.failedDecision == null || isExpired(nowMs)) return null;
+        if (this.allowedDecisions == null || !this.allowedDecisions.contains(this.failedDecision)) return null;
+        return this.failedDecision;
     }
 
     @Override
@@ -71,7 +114,8 @@
             if (!Objects2.areEqual(createdAtMs, other.createdAtMs)) return false;
             if (!Objects2.areEqual(expiresAtMs, other.expiresAtMs)) return false;
             if (!Objects2.areEqual(resolvingDecision, other.resolvingDecision)) return false;
-            return Objects2.areEqual(errorText, other.errorText);
+            if (!Objects2.areEqual(errorText, other.errorText)) return false;
+            return Objects2.areEqual(failedDecision, other.failedDecision);
         }
         return true;
     }
@@ -93,7 +137,8 @@
         k = (k + (this.createdAtMs == null ? 0 : this.createdAtMs.hashCode())) * 31;
         k = (k + (this.expiresAtMs == null ? 0 : this.expiresAtMs.hashCode())) * 31;
         k = (k + (this.resolvingDecision == null ? 0 : this.resolvingDecision.hashCode())) * 31;
-        return k + (this.errorText == null ? 0 : this.errorText.hashCode());
+        k = (k + (this.errorText == null ? 0 : this.errorText.hashCode())) * 31;
+        return k + (this.failedDecision == null ? 0 : this.failedDecision.hashCode());
     }
 
     @Override
@@ -122,6 +167,8 @@
         sb.append(this.resolvingDecision);
         sb.append(", errorText=");
         sb.append(this.errorText);
+        sb.append(", failedDecision=");
+        sb.append(this.failedDecision);
         sb.append(")");
         return sb.toString();
     }
